The reverse lookup from a stored value to its index gives only one match, and returns 0 both for no match and for a match at index 0. Callers need every index that holds a value, with absence clearly recognisable. The existing lookup must keep its results.

The reverse lookup returns from inside its loop as soon as one key matches, and falls through to a plain 0 when none does. Its own comment admits the weakness: not found cannot be told apart from a match at index 0. The early return has a second cost. Nothing prevents several indices from holding the same value, and all but one of them stay hidden from whoever asks.

Changing the not-found result to something like -1 would settle the ambiguity, but it would alter what existing callers get, and shared values would still be lost. I prefer a separate lookup, findAllKeysByValue, that collects every matching key into a list. An empty list means absence, and a list containing 0 means a real match at index 0. The present method keeps its signature and result, and its comment gains a pointer to the fuller lookup.

Take a table with 0 mapped to 5, and both 3 and 7 mapped to 65. Today asking for 5 gives 0, and asking for 99 also gives 0; asking for 65 gives just one of 3 and 7. With the list, 5 yields a single entry 0, 99 yields an empty list, and 65 yields both 3 and 7. I keep the order in which getKeys supplies the keys instead of sorting, so the first entry should agree with the single lookup.

A bypassed store has no table worth scanning, since each index stands for itself, so the list holds exactly the char code that was passed in. Searching for 0 deserves care: it returns every index whose stored entry is 0, whether or not anyone regards that index as mapped, and an index with no entry at all is not included. A test should pin down the shared value, the match at index 0, the absent value and the bypassed case, and confirm that findKeyByValue still returns 0 for an absent value.

@@ -23,6 +23,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores a 16-bit value per index and keeps it serialized (big-endian pairs) in a PdfStream.
@@ -239,8 +242,26 @@
                 return TypeHelper.convert(key, 9);
             }
         }
-        // Not found returns 0, which cannot be told apart from a match at index 0.
+        // Not found returns 0, which cannot be told apart from a match at index 0. Use
+        // findAllKeysByValue where that matters.
         return 0;
+    }
+
+    // Reverse lookup: every index holding the given value, empty if there is none
+    public List<Integer> findAllKeysByValue(int charCode) {
+        List<Integer> keys = new ArrayList<>();
+        // In bypassed mode the char code itself is the only answer. Otherwise the keys come in
+        // getKeys order, so the first entry is the one findKeyByValue returns.
+        if (bypassed) {
+            keys.add(charCode);
+            return keys;
+        }
+        for (Object keyObj : values.getKeys()) {
+            int key = (Integer) TypeHelper.unbox(keyObj, int.class);
+            if (values.get_Item(key) == charCode)
+                keys.add(key);
+        }
+        return keys;
     }
 
     // Ensure stream exists and is saved
